After the enable and disable operations, the list follow-up works on every row selected in billlistap, even rows the operation rejected. Rule tasks can be dispatched for ranges that were never enabled, and filing-person management can be updated for departments whose range is still active. The follow-up should only cover records the operation actually enabled or disabled. It should still fall back to the selection when no success list is reported.

Today afterDoOperation uses the OperationResult only to decide whether anything succeeded. The ids it passes on come from billList.getSelectedRows(), each primary key cast to Long, and they go into an "id in" QFilter. For enable this means that once a single record succeeds, every selected range with controlclass "1" has a rule task dispatched, including ranges whose enable failed. The disable branch does not look at the result at all. It queries all selected ranges and passes their manageorg ids to updateFilPerManage. If the whole disable is rejected, filing-person management is still updated for departments whose ranges remain enabled.

The result already carries the information needed. getSuccessPkIds() is the list of records that actually changed state. I take that list, convert each entry to Long, and use it as the id list for the filter. Entries that are already Long are cast, and anything else goes through Long.valueOf(String.valueOf(...)). The rows are cast to Long today, but the success list is typed List<Object>. I considered keeping the selected rows and intersecting them with the success ids. That adds nothing, because a success id is always one of the operated records. When the result is null or has no success list, I keep the current behaviour and read billlistap as before. That way a caller that never fills the result loses nothing it gets today.

hasSuccess is now derived from the converted list being non-empty, so enable still dispatches only when something succeeded. The disable branch gains a guard so it only runs when the id list is non-empty. Otherwise an all-failed disable would query with an empty "in" filter and call updateFilPerManage with an empty list for no reason. The file header and the comments above the filter describe the ids as coming from the selection, so they need rewording to match.

Two examples show the difference. First, rows 101, 102 and 103 are selected and disabled, 102 fails validation, and the success ids are [101, 103]. Today the manageorg ids of all three ranges reach updateFilPerManage. With the new lines only those of 101 and 103 do. Second, the same three rows are enabled, only 101 succeeds, and only 102 has controlclass "1". Today hasSuccess is true, so idList is [102] and a rule task is dispatched for a range that stays disabled. With the new lines the filter is "id in [101]" plus controlclass "1", idList is empty, and the task is dispatched with an empty list as in any other no-match case. When the result is null, both operations behave as they do now, except that disable no longer runs when no row is selected.

A test should pin down four cases. Partial success on disable must restrict the department update to the succeeded ranges. Fully failed disable must not call updateFilPerManage. Partial success on enable must exclude failed ranges from idList. A null result must still fall back to the selected rows for disable.

@@ -1,8 +1,9 @@
 /*
  * Hooks the enable and disable operations of the management-department range list. Before enable
- * it tags the operation as coming from the list. After an operation it reads the rows selected in
- * billlistap and, by operation key, either dispatches rule tasks for the enabled ranges or has the
- * application service update filing-person management for the disabled ranges' departments.
+ * it tags the operation as coming from the list. After an operation it takes the ids the operation
+ * reported as successful (or the rows selected in billlistap when no success list is reported) and,
+ * by operation key, either dispatches rule tasks for the enabled ranges or has the application
+ * service update filing-person management for the disabled ranges' departments.
  */
 package kd.sihc.soefam.formplugin.web.manageorg;
 
@@ -60,29 +61,37 @@
         super.afterDoOperation(args);
         String operateKey = args.getOperateKey();
         OperationResult result = args.getOperationResult();
-        // hasSuccess stays false when there is no result or no success id list, so rule tasks are
-        // dispatched only when at least one record succeeded.
-        boolean hasSuccess = false;
+        // successIds stays null when there is no result or no success id list; the selected rows
+        // of billlistap are used instead in that case.
+        List<Long> successIds = null;
         if (result != null) {
             List<Object> pkIds = result.getSuccessPkIds();
             if (pkIds != null) {
-                hasSuccess = pkIds.size() > 0;
+                successIds = pkIds.stream()
+                    .map(pkId -> pkId instanceof Long ? (Long) pkId : Long.valueOf(String.valueOf(pkId)))
+                    .collect(Collectors.toList());
             }
         }
-        BillList billList = this.getView().getControl("billlistap");
-        ListSelectedRowCollection selectedRows = billList.getSelectedRows();
-        // The filter uses every selected row's primary key, not only the ids reported as
-        // successful, and each key is cast to Long.
-        List<Long> list = selectedRows.stream().map(row -> (Long) row.getPrimaryKeyValue()).collect(Collectors.toList());
+        // Rule tasks are dispatched only when at least one record succeeded.
+        boolean hasSuccess = successIds != null && !successIds.isEmpty();
+        List<Long> list;
+        if (successIds != null) {
+            // Only the records the operation actually enabled or disabled are followed up.
+            list = successIds;
+        } else {
+            BillList billList = this.getView().getControl("billlistap");
+            ListSelectedRowCollection selectedRows = billList.getSelectedRows();
+            list = selectedRows.stream().map(row -> (Long) row.getPrimaryKeyValue()).collect(Collectors.toList());
+        }
         QFilter filter = new QFilter("id", "in", list);
         if (HRStringUtils.equals(operateKey, "enable") && hasSuccess) {
-            // Only selected ranges with controlclass "1" are passed on; with three selected rows
-            // of which one has controlclass "1", idList holds that one id.
+            // Only successfully enabled ranges with controlclass "1" are passed on; with three
+            // enabled ranges of which one has controlclass "1", idList holds that one id.
             filter.and(new QFilter("controlclass", "=", "1"));
             DynamicObject[] manOrgRangeList = ManageOrgRangeQueryService.getManOrgRangeByFilter(filter);
             List<Long> idList = Arrays.stream(manOrgRangeList).map(org -> org.getLong("id")).collect(Collectors.toList());
             FIL_PER_RULE_TASK.dispatchRuleTask("0", idList, null, this.getView());
-        } else if (HRStringUtils.equals(operateKey, "disable")) {
+        } else if (HRStringUtils.equals(operateKey, "disable") && !list.isEmpty()) {
             DynamicObject[] manOrgRangeList = ManageOrgRangeQueryService.getManOrgRangeByFilter(filter);
             List<Long> idList = Arrays.stream(manOrgRangeList).map(org -> org.getLong("manageorg.id")).collect(Collectors.toList());
             MANAGE_ORG_APPLICATION_SERVICE.updateFilPerManage(idList);
